Every call to setProgress on the arc gauge sends the ring and its label back to 0 and sweeps up again, even if the gauge already shows a nearby value or the same one. A screen that refreshes its figures therefore flickers through zero and hides whether the share rose or fell. Please let a screen choose, per gauge, that a new value moves from what is currently drawn, up or down, and stays still when nothing changes. The very first value should still sweep up from 0. Gauges that do not opt in must look exactly as they do today.

The animator runs an integer from 0 to 100, and each frame stores that integer times progress, divided by 100, in animatedPercent. The formula has no notion of where the gauge was before: frame value 0 always gives 0. So the restart from zero is not a separate decision somewhere; it is built into the arithmetic, and the comment on setProgress states it openly, including for a value that has not changed.

That is a fine entrance effect for a gauge filled once. It is poor for one that is updated. Suppose the gauge has settled on 80 and receives 60. Today the drawn value falls to 0 on the first frame, is 50 * 60 / 100 = 30 at frame value 50, and ends at 60. The viewer sees a climb although the figure dropped. If it receives 80 again, it collapses and climbs back to where it was, suggesting news where there is none.

I want the old sweep to remain the default. CallSpamDetailView feeds three of these gauges through setProgress, for scam, telemarketing and acceptable marks, and it should keep the look it has now. So the new behaviour belongs behind a per-view switch that is off until someone turns it on. I prefer a plain setter to a layout attribute: an attribute would need a new entry in the styleable definitions, which live elsewhere, whereas a setter keeps the whole feature inside this view. A second form of setProgress with an extra argument would also work, but the choice describes how a gauge behaves over its life, not a single value, so it sits better as state.

The core of the change is a starting value for each run. I generalise the frame formula to the start plus the frame value times the distance to the target, divided by 100. With a start of 0 this reduces to precisely the present expression, so the default path yields the same integer for every frame value. Passing the start into startAnimation as a parameter lets the listener capture it, and it cannot shift underneath a running animation. The alternative of handing the animator the two end values directly would be shorter, but it would round differently on intermediate frames, and I would rather not alter those for existing screens.

With the option on, the 80 to 60 example becomes 80 at frame value 0, then 80 + 50 * (60 - 80) / 100 = 70 at frame value 50, and 60 at the end. The movement goes down, as the figure did. Integer division truncates toward zero for the negative distance, so the drawn value never passes the target, and at frame value 100 the division is exact, so it always lands on it.

Interrupting a run is the case that matters most for a screen that refreshes quickly. If a sweep from 0 to 80 has reached 40 when 60 arrives, the start must be 40, the value on screen, and not 80, the previous target. Reading animatedPercent in setProgress gives exactly that, because it is the value actually drawn. Had I remembered the previous progress instead, the ring would jump to 80 before moving.

The first call needs care. animatedPercent begins at 100, so the ring is drawn full before any value has been received. Continuing from there would make a first value of 25 sweep down from 100, as though the gauge had once held a real 100. I cannot detect this from the number itself, since 100 is also a legitimate value later on, so I keep a small flag recording that a value has been received and start from 0 until it is set.

When the start already equals the target there is nothing to animate. Running a second of identical frames would be harmless but pointless, so I store the target, request one redraw and return. This has to come after the running animation is cancelled; otherwise a sweep passing through 40 that is told to stop at 40 would carry on. The same branch catches a target of 0 in the default mode, where every frame computes 0 today anyway, so the drawn result is still 0 straight away.

Flipping the switch while an animation is running should not disturb it; the choice is read only at the next setProgress call, and the setter's comment should say so. The comment on setProgress and the summary at the top of the file both promise a start from 0, so they need to describe the two modes.

Tests should pin down both modes. With the option off, 80 followed by 60 passes through 0 and shows 30 at frame value 50. With it on, the same pair shows 70 there and ends at 60; a repeated 80 never leaves 80; a first value of 25 starts from 0 and not from 100; and a value arriving mid-sweep starts from the drawn number. Out-of-range input is worth one check too: 130 on a gauge resting at 100 should stay still, because the clamped target is what gets compared.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge with three layers: a full track ring, a progress arc coloured from the
  * view's status attribute, and the percentage as centred text. setProgress clamps the value to
- * 0–100 and starts a one-second animation. Each frame moves animatedPercent from 0 up to that
- * value and redraws. dispatchDraw uses animatedPercent for both the arc sweep and the label. The
+ * 0–100 and starts a one-second animation. Each frame moves animatedPercent towards that value and
+ * redraws. The animation starts from 0, or from the value already drawn when
+ * setContinueFromDrawnValue is on, and is skipped when the start already equals the target.
+ * dispatchDraw uses animatedPercent for both the arc sweep and the label. The
  * ring's diameter comes from the screen width, is fixed at construction, and becomes the measured
  * height. The animator is cancelled when the view is detached.
  */
@@ -50,6 +52,15 @@
      * setProgress is first called.
      */
     private int animatedPercent = 100;
+    /**
+     * When true, a new value is reached from animatedPercent instead of from 0.
+     */
+    private boolean continueFromDrawnValue;
+    /**
+     * False until setProgress is first called, while animatedPercent is still the initial 100 and
+     * not a value anyone has set.
+     */
+    private boolean progressReceived;
     private TextPaint textPaint;
 
     public ProgressArcView(Context context) {
@@ -126,17 +137,26 @@
         trackPaint.setStrokeWidth(strokeWidth);
     }
 
-    private void startAnimation() {
+    private void startAnimation(int startPercent) {
         // Any running animation is dropped first, so two animators never write animatedPercent at
         // the same time.
         cancelAnimation();
+
+        // No distance to cover: draw the target once instead of animating identical frames.
+        if (startPercent == progress) {
+            animatedPercent = progress;
+            invalidate();
+            return;
+        }
 
         animator = ValueAnimator.ofInt(0, 100);
         animator.addUpdateListener(animation -> {
             // The cast applies to the animated value before the multiplication, and the
             // multiply-then-divide order keeps integer precision. For example, frame value 50 with
-            // progress 80 gives 50 * 80 / 100 = 40.
-            animatedPercent = (int) animation.getAnimatedValue() * progress / 100;
+            // progress 80 gives 50 * 80 / 100 = 40 from a start of 0, and
+            // 20 + 50 * 60 / 100 = 50 from a start of 20. A lower target gives a negative distance.
+            animatedPercent = startPercent
+                    + (int) animation.getAnimatedValue() * (progress - startPercent) / 100;
             invalidate();
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -152,8 +172,19 @@
     }
 
     /**
-     * Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100. Every call restarts the
-     * animation from 0, even when the value has not changed.
+     * Chooses where later setProgress calls start their animation. When off, which is the default,
+     * they start from 0. When on, they start from the value currently drawn, so the arc moves up or
+     * down to the new value. An animation that is already running is not affected.
+     */
+    public void setContinueFromDrawnValue(boolean continueFromDrawnValue) {
+        this.continueFromDrawnValue = continueFromDrawnValue;
+    }
+
+    /**
+     * Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100. By default every call
+     * restarts the animation from 0, even when the value has not changed. With
+     * setContinueFromDrawnValue on, every call after the first continues from the drawn value, and
+     * the gauge stays still when that value is already the requested one.
      */
     public void setProgress(int percent) {
         if (percent < 0) {
@@ -166,7 +197,11 @@
             }
         }
 
-        startAnimation();
+        // The first call always starts from 0, because the 100 drawn before it was never set by
+        // anyone.
+        int startPercent = continueFromDrawnValue && progressReceived ? animatedPercent : 0;
+        progressReceived = true;
+        startAnimation(startPercent);
     }
 
     @Override
